Every failed login is reported by calling the final step with a false flag and an empty string that is never read. On success, the server's resultMsg object is turned back into text only to be parsed again one step later. The final step also has three separate paths that zero the user info. One of them, a parse failure, still reports success even though the info it sends is zeroed. The outcome should come from one value: the record, or nothing on failure. What native code receives for real replies must stay the same.

Right now every login outcome goes through enterGameActivity(boolean isSuccess, String data). The failure callers are the -102, -12 and default cases of the SDK listener, the what -1 case of the handler, and three branches of startGame. Each of them passes false and an empty string. The string is only read when the flag is true. The one success caller is startGame. It takes jsonObject.getJSONObject("resultMsg"), turns it into text with toString, and hands that over. enterGameActivity then builds a new JSONObject from the text and passes it to initGameData. So the record is serialised and parsed again in the same thread, and the two arguments always carry one fact between them: a record, or no record.

Inside enterGameActivity there are three branches that all end in initGameData. With a parsed object, isSuccess becomes the result of the call. In the JSONException catch it calls initGameData(null) and prints the trace. In the else branch it calls initGameData(null). initGameData already treats null as failure: it sends the zeroed record setUserInfo(0, "", 0, 0, 0, 0, 0) and returns false. So the three branches come down to one call whose return value is the outcome.

The catch branch differs in one way. It calls initGameData(null) but never assigns the result, so isSuccess stays true, and onLoginCallBack(true) follows zeroed user info. The comment just below says a record that fails to parse is a failure, and this path contradicts it. In practice the text always comes from toString on a JSONObject, so that parse should not fail. The path is probably unreachable, but it is wrong in principle.

My plan is for enterGameActivity to take the resultMsg JSONObject itself, with null meaning failure. The body then becomes JNIHelper.onLoginCallBack(initGameData(data)). The seven failure calls become enterGameActivity(null), and startGame passes jsonObject.getJSONObject("resultMsg") directly. The method is private, so no other code depends on its signature. initGameData keeps its public signature and its behaviour, which matters because it is called directly with hand-built JSONObjects elsewhere.

I considered keeping the boolean and only dropping the string, or adding a small failure helper next to the success path. Both keep two ways to say the same thing. With a nullable record, the fact that initGameData decides success becomes the whole rule, and there is no flag that can disagree with the user info. I also considered moving the zeroing out of initGameData. I rejected that because initGameData must keep sending zeroed info on its own when a field is missing.

Edge cases. If resultMsg is missing or is not an object, getJSONObject throws a JSONException. That happens before enterGameActivity runs, so startGame's catch reports enterGameActivity(null), as it does today. The catch there takes any Exception, so this path stays as it was. A null bundle string still reaches the else branch of startGame. Order stays the same in every case: setEntries (when id, n, b, p and i are present), then setUserInfo, then onLoginCallBack. The JSONException import is still needed by initGameData. The docs for enterGameActivity need rewording, since they describe a flag and JSON text that no longer exist.

Two examples. For a 2xx body {"resultCode":1001,"resultMsg":{"id":7,"n":"ann","b":3,"p":9000,"i":"x","s":"f","ac":1,"wp":2,"dp":3}}, the present code serialises resultMsg, parses it again, and calls setEntries(9000, "x"), then setUserInfo(7, "ann", 2, 3, 1, 2, 3), then onLoginCallBack(true). The new code passes the same object, so it makes the same three calls without the second parse. For {"resultCode":1002}, both versions call enterGameActivity on the failure path, and initGameData(null) sends the zeroed record and returns false, so onLoginCallBack(false) follows. An SDK cancel with code -12 goes the same way in both versions.

A test should check four things. A 1001 reply with a full resultMsg gives onLoginCallBack(true) after the real user info. A resultMsg missing "s" still updates the entries but reports false with zeroed info, the case covered by the existing {id:7,n:ann,b:3,p:9000,i:x} check. A non-1001 code gives false. A resultMsg that is a string rather than an object gives false through startGame's catch. The only behaviour that changes is the unreachable parse-failure path, which now reports false along with its zeroed info.

@@ -91,12 +91,12 @@
                 case -102:
                     Log.e("login", "login fail code:-102");
 
-                    enterGameActivity(false , "");
+                    enterGameActivity(null);
                     break;
                 case -12:
                     Log.e("login","login cancel ");
 
-                    enterGameActivity(false , "");
+                    enterGameActivity(null);
                     break;
                 case 0:
                     // Prefixing with "" turns each value into a String, whatever its declared
@@ -110,31 +110,19 @@
                     break;
                 default:
                     Log.e("login", "login fail default");
-                    enterGameActivity(false, "");
+                    enterGameActivity(null);
                     break;
             }
         }};
 
     /**
-     * Every login outcome ends here. When isSuccess is true, data must be the JSON text of the
-     * server's resultMsg object, and isSuccess is replaced by whether initGameData could read all
-     * of its fields.
-     */
-    private void enterGameActivity(boolean isSuccess, String data) {
-        if (isSuccess) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                isSuccess = initGameData(jsonObject);
-            } catch (JSONException e) {
-                initGameData(null);
-                e.printStackTrace();
-            }
-        } else {
-            initGameData(null);
-        }
+     * Every login outcome ends here. data is the server's resultMsg object, or null for any
+     * failure; success is reported only when initGameData can read all of its fields.
+     */
+    private void enterGameActivity(JSONObject data) {
         // Native code always gets user info from initGameData before this callback, so on failure
-        // it sees zeroed info rather than stale values; a record that fails to parse is a failure.
-        JNIHelper.onLoginCallBack(isSuccess);
+        // it sees zeroed info rather than stale values; a record that lacks a field is a failure.
+        JNIHelper.onLoginCallBack(initGameData(data));
     }
 
     @SuppressLint("HandlerLeak")
@@ -157,7 +145,7 @@
                     }
                     break;
                 case -1:
-                    enterGameActivity(false, "");
+                    enterGameActivity(null);
                     Log.e("login","Login  failed ...");
                     break;
                 default:
@@ -177,19 +165,19 @@
                 Log.i("login", "login data = " + data);
                 JSONObject jsonObject = new JSONObject(data);
                 if (jsonObject.getInt("resultCode") == 1001) {
-                    enterGameActivity(true, jsonObject.getJSONObject("resultMsg").toString());
+                    enterGameActivity(jsonObject.getJSONObject("resultMsg"));
                     Log.e("login","goToGame success ...");
                 } else {
-                    enterGameActivity(false, "");
+                    enterGameActivity(null);
                     Log.e("login","goToGame failed ...json result code = " + jsonObject.getInt("resultCode"));
                 }
             } catch (Exception e) {
                 Log.e("login","goToGame exception ...");
-                enterGameActivity(false, "");
+                enterGameActivity(null);
                 e.printStackTrace();
             }
         } else {
-            enterGameActivity(false, "");
+            enterGameActivity(null);
             Log.e("login", "login data is null");
        }
     }
